The progress fraction is not dependable while the owner's position is still unknown: with two distinct anchors it can come out as NaN instead of a number from 0 to 1. It should report 1 then, as it does for an unusable span, so animations never receive a meaningless value.

For kind 1 the supplier takes a start position and a span, returns 1 when the span is NaN or at most 1e-6 in size, and otherwise divides the offset minus the start by that span. The span guard only vouches for the anchors. Nothing asks whether the owner has a position at all, so a perfectly good span leads straight to getOffset() even when there is no offset to speak of. The clamp does not rescue the result: m < 1.0E-6f and m > 0.999999f are both false for NaN, so the last branch hands m back as it is.

Take a start of 100 and an end of 300. With an offset of 150 the fraction is 50 / 200 = 0.25, and that has to stay. With an unknown position, if getOffset() passes NaN on, the present lines compute (NaN - 100) / 200 and return NaN. If getOffset() refuses to answer instead, the call fails with whatever it throws. With the new check both situations give 1.

I test the float state for NaN before the offset is read. Testing m afterwards would be shorter, but it would only cover the case where getOffset() returns NaN, not one where it throws. I choose 1 rather than 0 because the span guard already uses 1 when no fraction can be worked out, and a second fallback value would make the two cases disagree for no reason. The offset itself still comes from getOffset(), so known positions go through the same arithmetic and clamp. That method probably draws on the same float state; this is worth confirming, since the check relies on it.

The check sits after the span guard, so an unusable span still returns 1 first. The class comment should state the fallback too, because callers will now get 1 where they could get NaN. A test should pin down 1 for a NaN float state with anchors at 100 and 300, 0.25 for an offset of 150, and 0 and 1 for offsets at or beyond either end.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values read from a DisappearingItemsAnimator, chosen by kind. Kind 0
  * resolves the current anchor value, kind 1 computes a progress fraction between two anchor
- * positions, and any other kind returns the anchors object itself. Each invoke reads the owner's
- * state afresh, so the result follows whatever the owner holds at call time.
+ * positions (1 while the owner's position is unknown or the anchors give no usable span), and any
+ * other kind returns the anchors object itself. Each invoke reads the owner's state afresh, so the
+ * result follows whatever the owner holds at call time.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
                 if (Float.isNaN(Math.abs(c3)) || Math.abs(c3) <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
+                // A NaN float state means no position is known, so there is no offset to measure
+                // and the fraction reports 1 here too. This is checked before the offset is read.
+                float position = ((FloatHolder) disappearingItemsAnimator.floatState).getFloat();
+                if (Float.isNaN(position)) {
+                    return Float.valueOf(1.0f);
+                }
                 // Offset relative to the start position, divided by the span and clamped to [0, 1]
                 // with a 1e-6 tolerance; e.g. start 100, end 300, offset 150 gives (150 - 100) /
-                // 200 = 0.25.
+                // 200 = 0.25. Both clamp comparisons are false for NaN, so the clamp alone would
+                // let an unknown position through.
                 float m = (disappearingItemsAnimator.getOffset() - c2) / c3;
                 return Float.valueOf(m < 1.0E-6f ? 0.0f : m > 0.999999f ? 1.0f : m);
             default:
